The source page's validation repeats the same "reject the page" code three times: build a multi-line message from a resource key, show a critical dialog over the wizard with a title key, cast the event to Cancelable and cancel it. Two more places repeat the bare cast-and-cancel. Each copy keeps its own method-wide locals and its own spacing of the cast. I want rejecting the page, with or without a dialog, to live in one place. Then a new check, or a change to how the page refuses to advance, is made once. The dialogs, keys, order and outcomes must stay exactly as they are.

Today wizardValidatePage declares two locals at the top, a Cancelable named wizardValidateEvent and a UAMultiLineLabel named message. They exist only for the rejection code. There are three missing-input checks: no radio button selected, an empty repository directory and an empty data template directory. Each builds a UAMultiLineLabel from ResourceBundleManager.getFrameworkString on an error key and passes it to UAMessageDialog.critical with the wizard dialog and a title key. Then it casts the event, cancels it and returns. The two failed-validateBip cases do only the cast, cancel and return.

The result is roughly thirty lines of near-identical code that differ only in two resource keys. The copies have already drifted in small ways. The first block casts with a space, (Cancelable) event. The later ones write (Cancelable)event. Only the first block carries the comment explaining that canceling keeps the wizard on this page and that the cast assumes a Cancelable event. That comment applies to all five cancels, but a reader of the later branches never sees it. Adding a third source kind or another precondition means pasting the block a fourth time.

I will introduce two private helpers, placed just before wizardValidatePage so they sit next to their only caller. One shows the critical dialog built from a message key and a title key, then cancels. The other cancels without a dialog. The first calls the second, so the cast to Cancelable and the call to cancel exist exactly once. The explanatory comment about keeping the wizard on the page and the Cancelable assumption moves onto those helpers, where it describes every use.

I considered one helper that returns a boolean and folds the whole check into it: empty text, then validateBip, then success. That would shrink each branch further. But it would also hide the if/else-if shape that readers of this method rely on, and the existing comments tied to each branch would have to move or be rewritten. I also considered a single helper where a null key means "no dialog". That saves a method, but it leans on null as a signal, and a null passed by mistake to getFrameworkString would silently turn into no dialog. Two small helpers with plain names keep each call site readable and keep the branch structure as it stands.

The return statements stay in wizardValidatePage rather than being pushed into the helpers. A helper cannot end its caller. Leaving the return next to each call keeps the early exit visible: after a rejection nothing else in the method runs. That matters most for the lines that write to m_env and for setLastExamSucceeded(false).

With the dialog and cast moved out, the two locals at the top have no remaining uses. Every assignment and read of message and wizardValidateEvent sits inside the blocks being replaced, so the declarations go as well. UAMultiLineLabel becomes a local inside the dialog helper. Cancelable stays imported because the cancel helper still casts to it. No new imports are needed: UAMessageDialog, UAWizard and UAMultiLineLabel are already in use in this package without imports, and ResourceBundleManager is already imported.

Order of effects must not change. Today the dialog is shown first and the event is canceled after the modal dialog returns. The helper keeps that order: it calls UAMessageDialog.critical, then the cancel helper. The keys passed are exactly the ones in the present code. For the no-selection case they are ERROR_BIP_OPTION_MISSING and WP_ERROR_BIP_OPTION_MISSING_TITLE. For the repository branch they are ERROR_BIP_REPOS_DIR_MISSING and WP_ERROR_BIP_REPOS_DIR_REQUIRED_TITLE. For the data template branch they are ERROR_DATA_TEMPLATE_DIR_MISSING and WP_ERROR_DATA_TEMPLATE_REQUIRED_TITLE. The parent for the dialog is still UAWizard.getInstance().getWizardDialog(), and the last argument is still null.

Walking one input through both versions: the repository button is selected and the field holds three spaces. The trim writes back an empty string, so getText().length() == 0 is true. Today that shows the critical dialog with the repository message and title, casts, cancels and returns before m_env is touched. After the change, _rejectPage receives the same two keys, shows the same dialog, cancels through _cancelPage, and the following return leaves m_env untouched in the same way.

A second case: the data template button is selected, the field holds "/data", and CommandLineArgs.validateBip("/data") returns false. Today the else-if casts and cancels with no dialog from this method. After the change, the else-if calls _cancelPage(event) and returns, again with no dialog. In both cases the environment keeps whatever directories and source home info it held before. The comments in those else-if branches about there being no dialog here remain true and stay in place.

The success paths are untouched. When a selected field is non-empty and validateBip returns true, the method still writes the chosen directory and blanks the other. It then marks the last exam as not succeeded and stores the fresh IASHomeInfo with BIP_INSTALL. The comment above the repository branch, about an empty path showing a critical dialog and a non-empty one going on to validateBip, still describes the branch correctly.

Nothing outside the class should notice. The wizard builds the page with the no-argument constructor and then calls prepareData; neither changes. The helpers are private, and no public or protected signature moves. The cast in the cancel helper has the same assumption as before, namely that the event the wizard passes to wizardValidatePage implements Cancelable. If it did not, the ClassCastException would now arise inside the helper instead of inline, but with the same type and at the same point in the flow.

A test should pin down each rejection path. It should drive wizardValidatePage with a Cancelable WizardEvent in four situations: no button selected, the repository button with a blank field, the data template button with a blank field, and each button with a path that validateBip rejects. It should assert that the event is canceled, that the environment's directories and source home info are unchanged, and, for the first three, that a critical dialog with the listed keys was requested. One success case per button should confirm the event is not canceled and that exactly one directory is stored.

@@ -143,25 +143,36 @@
         addWizardValidateListener(this);        
     }
     
+    /**
+     * Shows a critical dialog built from the given resource keys and then cancels the
+     * validation, which keeps the wizard on this page.
+     */
+    private void _rejectPage(WizardEvent event, String messageKey, String titleKey)
+    {
+        UAMultiLineLabel message = new UAMultiLineLabel(ResourceBundleManager
+                                                         .getFrameworkString(messageKey));
+        UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(), message,
+                                 ResourceBundleManager.getFrameworkString(titleKey),
+                                 null);
+        _cancelPage(event);
+    }
+
+    /**
+     * Cancels the validation without a dialog, which keeps the wizard on this page; the cast
+     * assumes the wizard passes an event that implements Cancelable.
+     */
+    private void _cancelPage(WizardEvent event)
+    {
+        ((Cancelable) event).cancel();
+    }
+
     public void wizardValidatePage(WizardEvent event)
     {
-        Cancelable      wizardValidateEvent;
-        UAMultiLineLabel    message;
-        
         // Both can be unselected because the group starts empty; this check comes first so the
         // later branches can assume one button is on.
         if (!m_bipRepositoryDirButton.isSelected() && !m_dataTemplateDirButton.isSelected())
         {
-            
-            message = new UAMultiLineLabel(ResourceBundleManager
-                                            .getFrameworkString("ERROR_BIP_OPTION_MISSING"));
-            UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(), message,
-                                     ResourceBundleManager.getFrameworkString("WP_ERROR_BIP_OPTION_MISSING_TITLE"),
-                                     null);
-            // Canceling the event keeps the wizard on this page; the cast assumes the wizard
-            // passes an event that implements Cancelable.
-            wizardValidateEvent = (Cancelable) event;
-            wizardValidateEvent.cancel();
+            _rejectPage(event, "ERROR_BIP_OPTION_MISSING", "WP_ERROR_BIP_OPTION_MISSING_TITLE");
             return;
         }
         
@@ -178,22 +189,15 @@
             if (m_bipRepositoryDir.getText().length() == 0)
             {
                 
-                message = new UAMultiLineLabel(ResourceBundleManager
-                                                .getFrameworkString("ERROR_BIP_REPOS_DIR_MISSING"));
-                UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(), message,
-                                         ResourceBundleManager.getFrameworkString("WP_ERROR_BIP_REPOS_DIR_REQUIRED_TITLE"),
-                                         null);
-                
-                wizardValidateEvent = (Cancelable)event;
-                wizardValidateEvent.cancel();
+                _rejectPage(event, "ERROR_BIP_REPOS_DIR_MISSING",
+                            "WP_ERROR_BIP_REPOS_DIR_REQUIRED_TITLE");
                 return;
             }
             else if (!CommandLineArgs.validateBip(m_bipRepositoryDir.getText())) 
             {
                 // When validateBip returns false the event is canceled with no dialog from this
                 // method.
-                wizardValidateEvent = (Cancelable)event;
-                wizardValidateEvent.cancel();
+                _cancelPage(event);
                 return;
             }
             
@@ -210,22 +214,15 @@
             if (m_dataTemplateDir.getText().length() == 0)
             {
                 
-                message = new UAMultiLineLabel(ResourceBundleManager
-                                                .getFrameworkString("ERROR_DATA_TEMPLATE_DIR_MISSING"));
-                UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(), message,
-                                         ResourceBundleManager.getFrameworkString("WP_ERROR_DATA_TEMPLATE_REQUIRED_TITLE"),
-                                         null);
-                
-                wizardValidateEvent = (Cancelable)event;
-                wizardValidateEvent.cancel();
+                _rejectPage(event, "ERROR_DATA_TEMPLATE_DIR_MISSING",
+                            "WP_ERROR_DATA_TEMPLATE_REQUIRED_TITLE");
                 return;
             }
             else if (!CommandLineArgs.validateBip(m_dataTemplateDir.getText())) 
             {
                 // Same rule as the repository branch: a false result from validateBip cancels
                 // without a dialog here.
-                wizardValidateEvent = (Cancelable)event;
-                wizardValidateEvent.cancel();
+                _cancelPage(event);
                 return;
             }
 
